The sign-in branch of the runnable (mode 1) releases the coordinator's helper only on its normal return paths. If anything in that branch throws, the helper is never released and the coordinator is left holding it. That includes validating the resolved account, reading a missing response, or a client callback such as `onFailure` or `resolveAccount`. The helper should be released exactly once however the branch ends, including when it throws. The exception should still reach the caller as it does today. Every normal path should keep its current callbacks and order, and the timeout guard should stay as it is.

Mode 1 finishes a sign-in. It reads the connection result from the `SignInResponse` and validates the `ResolveAccountResponse` with `ResolveUtils.validate`. It checks the resolved account's own result and builds an `AccountAccessor` from the binder. It then either calls `onFailure` on the `SignInClient` or stores the accessor and scopes on it. There are three ways out of that branch: the resolve-account failure, the end of the success path, and the initial failure. Each one calls `signInCoordinator.helper.release()` by hand just before its `return`. The header comment relies on this by saying that each return path releases the helper.

The weakness is that returns are not the only way out. Several calls in the branch can throw:
- `ResolveUtils.validate` exists precisely to reject a bad `ResolveAccountResponse`, so it probably throws when handed one.
- `signInResponse.connectionResult` and `resolveAccountResponse.result` are dereferenced without checks.
- `onFailure` and `apiClient.resolveAccount` hand control to client code that this class does not own.

Any of these throwing skips every `release()` call, because each release sits on a straight-line path after the work. The coordinator then keeps its helper even though the sign-in attempt is over. That is a leak tied directly to this class's job.

A concrete case makes this clear. Take a response whose connection result has `errorCode` 0 but whose `resolveAccountResponse` fails validation. Today `succeeded` stays true and `ResolveUtils.validate` is reached and probably throws. The exception leaves `run`, and `release()` is called zero times. Under the new lines the same input runs the `finally` block first, so `release()` is called once, and then the same exception propagates to whoever runs the task.

A second case is a client whose `onFailure` throws, given a response with `errorCode` 4. Today the last branch calls `onFailure(connectionResult)`, the exception escapes, and the following `release()` never runs. With the change, `onFailure` is called with the same result, the helper is released once, and the exception continues outward.

The fix is structural. The sign-in work goes inside a `try` whose `finally` releases the helper, and the three hand-placed `release()` calls go away. The early `return` in the resolve-account failure branch and the `return` at the end of the success branch stay. Java runs the `finally` block on those returns, so each still releases exactly once. The last failure path now simply falls out of the `try`; the `finally` releases and the `return` after it ends the case. Because the `try` block can complete normally on that path, the trailing `return` is reachable and the switch still compiles.

I considered catching the exception and turning it into an `onFailure` call, or swallowing it after logging. Both change what callers and the executor observe, and a failure inside `onFailure` itself would be reported back into the same callback. The task asks only that the helper not leak, so the exception should keep propagating untouched. A `finally` block without a `catch` gives exactly that.

I also considered keeping the explicit calls and adding a boolean that records whether release has happened. That flag would still need a `finally` to act on it, so it adds state without removing anything.

Moving the sign-in body into a separate private method wrapped by the `try` would also work. It would shift the same amount of code and split a branch that reads top to bottom today. Wrapping the body in place keeps the flow, comments and casts where a reader expects them.

The order of effects on the normal paths does not change:
- On the resolve-account failure, `Log.wtf` is written, then `onFailure` is called with the resolved account's result, then the helper is released.
- On the null-accessor or null-scopes path, `Log.wtf` is written, then `onFailure(new ConnectionResult(4))`, then release.
- On success, the accessor and scopes are stored, `resolveAccount` is called only when `signInClient.connected` is true, and then the helper is released.
- On an initial failure, `onFailure` gets the response's own result and then release.

In each case release is still the last thing the branch does, because a `finally` runs after the body it guards. The `try` starts right after the two casts and covers everything from reading `signInResponse.connectionResult` onward. That includes the `connectionResult` dereference, so a response without a connection result is covered too.

The casts stay outside the `try` because the `finally` needs `signInCoordinator`. If the first cast failed there would be no coordinator to release anyway. The `boolean succeeded` declared at the top of `run` is untouched and is still only assigned inside the sign-in branch. Mode 0, the timeout guard that cancels the `Future` and runs the optional follow-up, is outside this change entirely.

A double release has to be ruled out. I make sure no `release()` call remains inside the `try`. Otherwise the resolve-account failure path, for example, would release once in the branch and once more in the `finally`. With the three explicit calls gone, the `finally` is the only place that releases, so every exit releases exactly once.

The header comment promises that each return path releases the helper. That is now both narrower than the truth and misleading about the mechanism, so I reword it: mode 1 releases the helper exactly once however it ends, including when it throws. I also add a short comment above the `try` that explains why the release lives in the `finally`. That should keep a later maintainer from adding a release back into one of the branches.

Tests should use a helper double that counts `release()` calls and a `SignInClient` whose behaviour can be scripted. The normal paths must each end with exactly one release and the same callback as today:
- an initial non-zero `errorCode`;
- a resolve-account failure;
- a null binder;
- a null `scopes` on the coordinator;
- a successful resolution with `connected` both true and false.

The throwing paths are what this change is for. One test uses an invalid `ResolveAccountResponse` that makes `ResolveUtils.validate` throw. Another makes `onFailure` throw, and a third makes `resolveAccount` throw while connected. Each should assert that the original exception reaches the caller of `run` and that the release count is exactly one. Together these pin down both that nothing leaks and that nothing is released twice.

@@ -3,8 +3,8 @@
  * unfinished Future and then runs an optional follow-up. Mode 1 finishes a sign-in: it checks the
  * response and the resolved account, then either reports failure or gives the account accessor and
  * scopes to the SignInClient. The untyped fields first and second are cast in run according to
- * mode, so they must stay paired as each constructor stores them. Each return path in mode 1
- * releases the coordinator's helper.
+ * mode, so they must stay paired as each constructor stores them. Mode 1 releases the
+ * coordinator's helper exactly once however it ends, including when it throws.
  */
 package billing.task;
 
@@ -83,59 +83,63 @@
             default:
                 SignInCoordinator signInCoordinator = (SignInCoordinator) first;
                 SignInResponse signInResponse = (SignInResponse) second;
-                ApiLogger ignoredLogger = SignInCoordinator.apiLogger;
-                ConnectionResult connectionResult = signInResponse.connectionResult;
-                // Only errorCode 0 counts as success; any other code goes straight to onFailure
-                // with that same result.
-                if (!(connectionResult.errorCode == 0)) {
-                    succeeded = false;
-                }
-                if (succeeded) {
-                    ResolveAccountResponse resolveAccountResponse = signInResponse.resolveAccountResponse;
-                    ResolveUtils.validate(resolveAccountResponse);
-                    // Sign-in can succeed while account resolution fails, so the resolved
-                    // account's own result is checked separately.
-                    connectionResult = resolveAccountResponse.result;
-                    if (connectionResult.errorCode != 0) {
-                        String description = String.valueOf(connectionResult);
-                        // The capacity 48 matches the length of the fixed prefix, so the builder
-                        // needs no resizing for the description.
-                        Log.wtf("SignInCoordinator", new StringBuilder(48 + description.length()).append("Sign-in succeeded with resolve account failure: ").append(description).toString(), new Exception());
-                        ((SignInClient) signInCoordinator.callback).onFailure(connectionResult);
-                        signInCoordinator.helper.release();
+                // The helper is released only in the finally block, so it is let go exactly once
+                // on every way out of this branch, including an exception from validation or from
+                // the client callbacks; the exception itself still propagates.
+                try {
+                    ApiLogger ignoredLogger = SignInCoordinator.apiLogger;
+                    ConnectionResult connectionResult = signInResponse.connectionResult;
+                    // Only errorCode 0 counts as success; any other code goes straight to onFailure
+                    // with that same result.
+                    if (!(connectionResult.errorCode == 0)) {
+                        succeeded = false;
+                    }
+                    if (succeeded) {
+                        ResolveAccountResponse resolveAccountResponse = signInResponse.resolveAccountResponse;
+                        ResolveUtils.validate(resolveAccountResponse);
+                        // Sign-in can succeed while account resolution fails, so the resolved
+                        // account's own result is checked separately.
+                        connectionResult = resolveAccountResponse.result;
+                        if (connectionResult.errorCode != 0) {
+                            String description = String.valueOf(connectionResult);
+                            // The capacity 48 matches the length of the fixed prefix, so the builder
+                            // needs no resizing for the description.
+                            Log.wtf("SignInCoordinator", new StringBuilder(48 + description.length()).append("Sign-in succeeded with resolve account failure: ").append(description).toString(), new Exception());
+                            ((SignInClient) signInCoordinator.callback).onFailure(connectionResult);
+                            return;
+                        }
+                        SignInCallback signInCallback = signInCoordinator.callback;
+                        IBinder binder = resolveAccountResponse.binder;
+                        AccountAccessor accountAccessor = null;
+                        if (binder != null) {
+                            int ignoredCode = AccountAccessor.Stub.code;
+                            // An object in the same process is used directly; otherwise the binder is
+                            // wrapped in a proxy.
+                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                            accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+                        }
+                        SignInClient signInClient = (SignInClient) signInCallback;
+                        Set<Scope> scopes;
+                        // A missing accessor or missing scopes both end in failure with
+                        // ConnectionResult(4).
+                        if (accountAccessor == null || (scopes = signInCoordinator.scopes) == null) {
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            signInClient.onFailure(new ConnectionResult(4));
+                        } else {
+                            signInClient.accountAccessor = accountAccessor;
+                            signInClient.scopes = scopes;
+                            // The accessor and scopes are always stored on the client, but
+                            // resolveAccount is called right away only when it is already connected.
+                            if (signInClient.connected) {
+                                signInClient.apiClient.resolveAccount(accountAccessor, scopes);
+                            }
+                        }
                         return;
                     }
-                    SignInCallback signInCallback = signInCoordinator.callback;
-                    IBinder binder = resolveAccountResponse.binder;
-                    AccountAccessor accountAccessor = null;
-                    if (binder != null) {
-                        int ignoredCode = AccountAccessor.Stub.code;
-                        // An object in the same process is used directly; otherwise the binder is
-                        // wrapped in a proxy.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-                    }
-                    SignInClient signInClient = (SignInClient) signInCallback;
-                    Set<Scope> scopes;
-                    // A missing accessor or missing scopes both end in failure with
-                    // ConnectionResult(4).
-                    if (accountAccessor == null || (scopes = signInCoordinator.scopes) == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        signInClient.onFailure(new ConnectionResult(4));
-                    } else {
-                        signInClient.accountAccessor = accountAccessor;
-                        signInClient.scopes = scopes;
-                        // The accessor and scopes are always stored on the client, but
-                        // resolveAccount is called right away only when it is already connected.
-                        if (signInClient.connected) {
-                            signInClient.apiClient.resolveAccount(accountAccessor, scopes);
-                        }
-                    }
+                    ((SignInClient) signInCoordinator.callback).onFailure(connectionResult);
+                } finally {
                     signInCoordinator.helper.release();
-                    return;
                 }
-                ((SignInClient) signInCoordinator.callback).onFailure(connectionResult);
-                signInCoordinator.helper.release();
                 return;
         }
     }
